The timer panel prints garbage whenever a clock value is negative. A clock counting down from a set time probably goes below zero once a player runs out of time. Today -5 seconds shows as "00:00:0-5" and -3725 seconds as "0-1:0-2:0-5". Every field gets its own stray minus sign, and the zero padding lands in front of it.

A negative time should read like a positive one, with a single minus sign in front: "-00:00:05" and "-01:02:05". Positive values must keep their current format exactly. The panel's descriptions should say how negative values look.

Every label in the timer panel gets its text from the private convert method. The header comment describes the result as hh:mm:ss. The method splits a number of seconds with integer division: seconds / 3600 for hours, then subtracts 3600 * hours, then / 60 for minutes, then subtracts again. Each field is padded with a '0' when it is below 10. That works for zero and positive input, and nothing in the method rejects or special-cases anything else.

The weakness appears with a negative argument. Java integer division truncates toward zero, so each field keeps the sign of the input. For -3725, hours is -3725 / 3600 = -1. The remainder becomes -3725 + 3600 = -125, minutes is -2, and seconds ends at -5. Then the padding test `hours < 10` is true for -1, so a '0' goes in front of "-1". The same happens for minutes and seconds, and the result is "0-1:0-2:0-5". For -5 the hours and minutes are 0 and print as "00", but seconds prints as "0-5", giving "00:00:0-5".

Negative values are probably real, not theoretical. The toolbar has a set-timer button, so a clock probably counts down from a chosen time, and one that is allowed to run on past zero would hand a negative remainder to the panel. Even if the manager clamps today, the display should not turn a legal int into unreadable text. The fix belongs in the formatter, not in whatever feeds it.

What I want is the ordinary clock convention. One minus sign sits at the very front, followed by the magnitude formatted exactly as a positive value is. So -3725 should become "-01:02:05" and -5 should become "-00:00:05". Positive input must come out unchanged: 3725 still gives "01:02:05", 0 still gives "00:00:00", and 360000 still gives "100:00:00".

A straightforward way is to record whether the input is negative, negate it, and run the existing arithmetic on a non-negative number. The sign is then emitted once, before the hours. With a non-negative remainder every field lies in its expected range. Minutes and seconds fall in 0 to 59, and hours is at least 0. The `< 10` padding test then means exactly what it was written to mean.

There is one catch with negating an int. Integer.MIN_VALUE has no positive counterpart, so `-seconds` on it stays negative and would bring the original bug back for that single value. To avoid this I widen to long before negating. The arithmetic on a long is the same, and StringBuilder appends a long just as it appends an int, so the digits do not change for any value that fit before. For Integer.MIN_VALUE the magnitude is 2147483648. That is 596523 hours with 848 seconds left, which is 14 minutes and 8 seconds, so the output is "-596523:14:08". Nobody will watch that on a clock, but it is at least well-formed.

I considered absolute-value helpers on int instead of widening. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself, so that has the same trap. Widening is shorter and needs no special branch.

I also considered handling the sign per field, stripping the minus from each part as it is padded. That keeps the buggy decomposition and patches its symptoms. It would also need care for values like -5, where hours and minutes are zero and the sign must still appear somewhere. Working on the magnitude and prefixing once is simpler and obviously right.

The three padding blocks are identical apart from the variable, and the new version would repeat them again. I am moving them into one small static helper that appends a value with a leading zero when it has a single digit. Its comment states the precondition that the value is non-negative, which the caller now guarantees. This also makes the intent of the padding clearer than three copies of the same if-block. The helper is private and static, so nothing outside the class sees it.

The builder's initial capacity was 8, which fits "hh:mm:ss" exactly. A negative value with two-digit hours needs nine characters, so I raise it to 9. This is only a sizing hint; StringBuilder grows anyway, as the existing comment already says for large hour counts. It just keeps the common negative case from reallocating.

Two comments become false and have to be corrected. The class header says stateChanged "reformats all four labels as hh:mm:ss". I extend that to say a negative value gets a single leading minus sign. The doc comment on convert walks through 3725 and mentions "its initial capacity of 8". I keep the worked example, which is still accurate. I drop the specific capacity number, which would now be wrong, and add the negative examples so the contract is written down next to the code.

Nothing else in the panel depends on the shape of the string. The labels' text is set directly from convert, visible at the end of updateValues. The tooltips, fonts and layout are untouched. Callers of the tool elsewhere use only the constructor, CODE, getCode, getComponent, getTitle, getIcon, the lifecycle methods and setToolbarVisible, and none of those change. Labels sit in their own panels inside FILL cells, so a string one character longer still has room.

A test should pin the formatting rather than the panel. Useful cases are 0 giving "00:00:00", 59 giving "00:00:59", 3725 giving "01:02:05" and 360000 giving "100:00:00", to lock in that positive output is unchanged. Then -5 should give "-00:00:05", -3725 "-01:02:05", -60 "-00:01:00", and Integer.MIN_VALUE "-596523:14:08". Since convert is private, the simplest route is probably to drive the timer manager to a known value and read the label text. Another option is a UI test like the existing timer test, which already locates the tool's component by CODE.

I also checked the boundary at exactly zero. The negative flag comes from `remaining < 0`, so 0 takes the positive path and prints without a sign. That is what a clock should do, and it matches the current output for zero.

@@ -3,7 +3,8 @@
  * buttons above a two-by-two grid of clock labels holding current and total times for white and
  * black. The constructor builds the widgets and fills the labels once from the game's timer
  * manager. After onToolStart registers the tool as a change listener, each stateChanged call
- * re-reads the manager's TimeValues and reformats all four labels as hh:mm:ss. onToolDestroy
+ * re-reads the manager's TimeValues and reformats all four labels as hh:mm:ss, with a single
+ * leading minus sign in front of a negative value. onToolDestroy
  * unregisters the listener, fires the show-timer action if it is still selected, and drops the
  * manager reference, so the tool cannot be started again afterwards.
  */
@@ -216,33 +217,46 @@
    /**
     * Example: 3725 seconds gives hours 1, a remainder of 125, minutes 2 and seconds 5, producing
     * "01:02:05". Hours are not capped, so 360000 seconds yields "100:00:00" and the builder grows
-    * past its initial capacity of 8.
+    * past its initial capacity. A negative value, such as a clock that has run past zero, is
+    * formatted from its magnitude behind a single leading minus sign: -3725 gives "-01:02:05"
+    * and -5 gives "-00:00:05".
     */
    private String convert(int seconds)
    {
-      int hours = seconds / 3600;
-      seconds -= (3600 * hours);
-      int minutes = seconds / 60;
-      seconds -= (60 * minutes);
-      StringBuilder sb = new StringBuilder(8);
-      if(hours < 10)
+      // Worked in long so that negating Integer.MIN_VALUE cannot overflow back to a negative
+      // value.
+      long remaining = seconds;
+      boolean negative = remaining < 0;
+      if(negative)
+      {
+         remaining = -remaining;
+      }
+      long hours = remaining / 3600;
+      remaining -= (3600 * hours);
+      long minutes = remaining / 60;
+      remaining -= (60 * minutes);
+      StringBuilder sb = new StringBuilder(9);
+      if(negative)
+      {
+         sb.append('-');
+      }
+      appendTwoDigits(sb, hours);
+      sb.append(':');
+      appendTwoDigits(sb, minutes);
+      sb.append(':');
+      appendTwoDigits(sb, remaining);
+      return sb.toString();
+   }
+   /**
+    * Appends a non-negative field, padded with a leading zero when it has a single digit.
+    */
+   private static void appendTwoDigits(StringBuilder sb, long value)
+   {
+      if(value < 10)
       {
          sb.append('0');
       }
-      sb.append(hours);
-      sb.append(':');
-      if(minutes < 10)
-      {
-         sb.append('0');
-      }
-      sb.append(minutes);
-      sb.append(':');
-      if(seconds < 10)
-      {
-         sb.append('0');
-      }
-      sb.append(seconds);
-      return sb.toString();
+      sb.append(value);
    }
    /**
     * Hides or shows only the button toolbar; the clock grid stays visible either way.
